Tapping the hanging chandelier in the final room always gives the same three remarks: what the box is, why it is held by chains, and whether it can be brought down. This stays true after the player has already cut one of the two chains. The room's background changes to show the cut, but the dialog ignores it. When exactly one chain is cut, the chandelier dialog should say so and point out which side's chain still holds it. It should keep the same three-tap rhythm. The untouched room should keep its current remarks.

Today the upperChandlier touch listener opens the dialog when isSwipeAvailable is set. It writes "What is this box hanging from the ceiling??..." and sets sequence to 1. The dialog's own touch listener then steps through the switch. Case 1 writes "Why is it held by these chains?" and moves to 2. Case 2 writes "Is there a way to bring it down?" and moves to 3. Any other value falls into the default branch, which hides the dialog parts, resets sequence to 0 and restores isSwipeAvailable. Nothing in this chain of lines looks at Flags.stillLeftNotCut or Flags.stillRightNotCut.

Those two flags already drive the scene. In onResume, exactly one false flag switches the background to final_room_b_r or final_room_b_l and keeps upperChandlier visible. Both false swaps in final_room_c and shows fallenChandlier instead. So the player can see one chain gone while the dialog still asks why "these chains" hold the box, as if nothing had happened. That mismatch is what I want to close.

The wanted behaviour is a second chain of three lines for the partly cut state. I keep the existing mechanism rather than building anything new. The listener picks a starting sequence value, and the switch in the dialog listener advances it. I give the new path its own case numbers, 11 and 12, so it cannot collide with 1 and 2. Its final increment lands on 13, and 13 falls into the same default branch that closes the dialog and re-enables swipes. No new close logic is needed, and the scarab taps, which set sequence to 0 and close on the next tap, are untouched.

In the listener, I test whether exactly one chain is cut with Flags.stillLeftNotCut != Flags.stillRightNotCut. That is precisely the condition under which onResume shows a partial background with the chandelier still up. I considered mirroring the two separate else-if branches from onResume, but they would lead to the same sequence value. The inequality states the intent in one line. When both flags are true, the inequality is false and the original text and sequence = 1 follow exactly as now. When both are false, upperChandlier is set invisible and should not receive taps. Even if one arrived, it would also take the original branch, which is harmless.

The middle line should name the side whose chain is still intact. I add a small private helper that returns "left" when Flags.stillLeftNotCut is true and "right" otherwise. It is only meaningful when exactly one flag is false, and it is only called from case 11, which is only reachable from that branch. I keep it a plain string rather than a separate message per side. That avoids duplicating a whole case just to change one word, and the helper sits next to onResume, where the same flags are interpreted.

The flags could probably change between the opening tap and the case 11 tap only by leaving this screen. While the dialog is open, isSwipeAvailable is false, so flings and object taps are blocked, and the menu key does nothing. Back still opens Quit, but the cut itself is probably done on another screen reached through Items or a fling, and both are blocked. So the side named in case 11 matches what the opening line referred to.

Both new cases follow the style of cases 1 and 2. Each keeps isSwipeAvailable false, resets the text colour to cyan and the dialog background to my_dialog, calls Util.writeText with an empty second argument, and increments sequence. The tap that lands while text is still running still goes to the else branch and sets Flags.cutTextRunning, because the new cases live inside the same Flags.isTextRunning check.

Two comments become wrong and need mending. The field comment on sequence says only 1 and 2 show a follow-up line, so it now has to mention 11 and 12 and which chandelier state each pair belongs to. The example-run comment above case 1 describes only the path from 1 to 3. I extend it with the partly cut run from 11 through 13. The listener comment about step 1 stays with the original branch, and the new branch gets its own comment about step 11.

Take stillLeftNotCut true and stillRightNotCut false. Today the three taps give "What is this box hanging from the ceiling??...", "Why is it held by these chains?" and "Is there a way to bring it down?", and the fourth tap closes. After the change they give "Only one chain is holding the box up now...", "The chain on the left side is still intact." and "If I cut that one too, it should come down!". The fourth tap, at sequence 13, closes the dialog. With the flags reversed, the middle line says "right". With both flags true, the output is identical to today's.

A test should pin down four things. The starting sequence value must be 1 when both flags are true and 11 when exactly one is false. The helper must name the side of the true flag. The third dialog tap in either path must reach the default branch, leaving sequence at 0 and isSwipeAvailable true. Navigation, the background selection, the scarab remarks and the fling thresholds are outside this work and stay as they are.

@@ -44,8 +44,8 @@
 	MediaPlayer stinger;
 
 	/**
-	 * Dialog step: 1 and 2 show a follow-up line, and any other value closes the dialog on the
-	 * next tap.
+	 * Dialog step: 1 and 2 (chandelier with both chains) and 11 and 12 (chandelier with one chain
+	 * cut) show a follow-up line, and any other value closes the dialog on the next tap.
 	 */
 	int sequence = 0;
 
@@ -161,7 +161,8 @@
 					switch (sequence) {
 					// Example run: a chandelier tap sets 1, the next tap shows the chains line and
 					// sets 2, the next shows the last line and sets 3, and the tap after that
-					// reaches the default branch and closes the dialog.
+					// reaches the default branch and closes the dialog. With one chain cut the run
+					// is 11, 12, 13 and then the same default branch.
 					case 1:
 						isSwipeAvailable = false;
 						dialogText.setTextColor(Color.CYAN);
@@ -177,6 +178,25 @@
 						dialog.setBackgroundResource(R.drawable.my_dialog);
 						Util.writeText(FinalRoomSlide.this,
 								"Is there a way to bring it down?", "",
+								dialogText);
+						sequence++;
+						break;
+					case 11:
+						isSwipeAvailable = false;
+						dialogText.setTextColor(Color.CYAN);
+						dialog.setBackgroundResource(R.drawable.my_dialog);
+						Util.writeText(FinalRoomSlide.this,
+								"The chain on the " + uncutChainSide()
+										+ " side is still intact.", "",
+								dialogText);
+						sequence++;
+						break;
+					case 12:
+						isSwipeAvailable = false;
+						dialogText.setTextColor(Color.CYAN);
+						dialog.setBackgroundResource(R.drawable.my_dialog);
+						Util.writeText(FinalRoomSlide.this,
+								"If I cut that one too, it should come down!", "",
 								dialogText);
 						sequence++;
 						break;
@@ -209,11 +229,19 @@
 					dialogText.setVisibility(View.VISIBLE);
 					dialog.setVisibility(View.VISIBLE);
 					next.setVisibility(View.VISIBLE);
-					Util.writeText(FinalRoomSlide.this,
-							"What is this box hanging from the ceiling??...",
-							"", dialogText);
-					// Step 1 queues two follow-up lines before the dialog closes.
-					sequence = 1;
+					if (Flags.stillLeftNotCut != Flags.stillRightNotCut) {
+						Util.writeText(FinalRoomSlide.this,
+								"Only one chain is holding the box up now...",
+								"", dialogText);
+						// Step 11 queues two follow-up lines about the chain still left.
+						sequence = 11;
+					} else {
+						Util.writeText(FinalRoomSlide.this,
+								"What is this box hanging from the ceiling??...",
+								"", dialogText);
+						// Step 1 queues two follow-up lines before the dialog closes.
+						sequence = 1;
+					}
 				}
 				return false;
 			}
@@ -299,6 +327,14 @@
 			upperChandlier.setVisibility(View.INVISIBLE);
 			fallenChandlier.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Names the side whose chain still holds the chandelier; meaningful only while exactly one
+	 * chain is cut.
+	 */
+	private String uncutChainSide() {
+		return Flags.stillLeftNotCut ? "left" : "right";
 	}
 
 	public boolean onTouchEvent(MotionEvent me) {
